When an ordering-rating row is bound again, for example after it is scrolled away and back, every chip starts unchecked and the row reports an empty set of rated tags. Whatever the user had already picked is gone, and the caller has no way to hand it back. Let a caller optionally give the earlier chosen tags when binding the row. Those chips should then appear selected, with the matching outline, and the payload sent during bind should carry them. Tags the template no longer offers are ignored. Existing calls must behave as they do today.

The row keeps the user's choice in selectedTags, a local list that bind creates with arrayListOf every time it runs. The comment above it says this openly: a rebind starts with no selected tags even if chips were checked before. The class comment adds that chips start unchecked. So the visual state and the reported state are both reset whenever a row is bound again.

The loss goes further than the screen. During bind the holder builds an OrderingReq whose ratedTags is that fresh list and passes it to the listener. If the listener keeps the latest payload per row, which is probably the case, a rebind replaces a filled answer with an empty one. The user sees a blank row, and the feedback that is finally submitted may be blank too.

The holder cannot solve this by itself. A recycled holder may next serve a different template, so a selection remembered in a field of the holder could appear on the wrong row. The caller knows which template a row stands for, and it already receives ratedTags through the payload, so it is the right place to keep the choice. What is missing is a way to pass the choice back in. I therefore add an optional last parameter to bind, preselectedTags, which defaults to an empty list.

The default matters for compatibility. The adapter calls bind with templates, position and the listener, and that call still compiles as it stands. With an empty list the restored selection is empty, no chip is checked in advance, and the payload starts with empty ratedTags as it does now. Users therefore see a difference only once the adapter passes the saved tags, which is a separate step outside this class.

I do not want to trust the incoming tags blindly. Templates can change between the moment of choice and the rebind, and a tag without a chip could never be unchecked by the user. A small helper, restoreSelection, therefore keeps only the preselected entries that the current template offers. It walks through preselectedTags rather than through the template's tags, because ratedTags grows in click order today and a restored list should keep that order.

Take the template tags Slow, Wrong item and Cold, and suppose the user has tapped Cold and then Slow, so ratedTags is [Cold, Slow]. Under the present lines a rebind creates an empty list, leaves all three chips unchecked and sends ratedTags as []. Under the new lines, with [Cold, Slow] passed in, selectedTags becomes [Cold, Slow], the chips Slow and Cold are checked, and the payload carries [Cold, Slow]. If the user then taps Slow to uncheck it, the list becomes [Cold].

If the caller passes [Cold, Late] for the same template, Late matches nothing and is dropped, so the payload carries [Cold]. Duplicates need some care as well, because nothing here guarantees that a template's tags are unique. The click handler adds one entry for each checked chip, so two chips with the same text can give two equal entries. A plain contains check would mark both chips for a single entry. Instead, each match consumes one entry: restoreSelection removes the matched tag from a copy of the template's tags, and the chip loop removes it from tagsToCheck. For the tags [Slow, Slow] and the preselected list [Slow], one chip is checked and selectedTags has one entry, so the two stay in step.

It is also important that restoreSelection always returns a new list. The natural thing for a caller to pass is the ratedTags list from the previous payload, and that is the very object the previous bind's click handlers changed. If bind adopted the list directly, later clicks would alter the old payload and the caller's stored state too. With a copy, the caller's list is only read, and the new payload's ratedTags is still the object that later clicks change, as the comment above the request promises.

Checking a chip is not enough by itself, because the stroke color is set by the click handler and does not simply follow from the checked state. A restored chip would be checked but keep the outline of an unchosen one until the user tapped it twice. The color code therefore has to be reachable from bind. I split onChipClicked so that it vibrates, updates selectedTags and then calls applyStrokeColor, which holds the existing color branches. Bind calls the same function for each restored chip, so there is only one definition of how a checked chip looks.

Calling onChipClicked from bind would be the shortest alternative, but it is wrong for two reasons. It calls Util.vibrateDevice, so the phone would buzz whenever a row with saved tags scrolled into view. It would also add the tag to selectedTags in chip order, which loses the click order. Setting isChecked directly does not run the click listener, so neither effect occurs. For chips that are not restored I leave the stroke alone, so they look exactly as they do today when freshly bound.

The order of work in bind stays sound. The restored list is ready before the first chip is built, and the payload is still created after the last one, so ratedTags is complete when the listener receives it. When tags is null, restoreSelection works on an empty list and returns an empty one, and the branch that hides the chips is taken as before. Saved tags for a template without tags are then simply ignored.

One point still has to be checked in the layouts: the chip must be checkable, and cgNps should not be limited to a single selection. The click handler already relies on isChecked changing with each tap, so the chip probably is checkable. With a single-selection group, several restored tags would not all stay checked, but multiple taps would already disagree with selectedTags in that case.

Tests should pin down the default first: binding with three arguments gives no checked chip and a payload with empty ratedTags. Then binding with [Cold, Slow] should check exactly those two chips, give them the same stroke color that a tap gives, and send the tags in that order. Further cases are an unknown tag, a duplicated tag, and a click after restoring, which must change the new payload's list but not the list the caller passed in. It is also worth asserting that the listener is called once per bind and that no vibration is triggered.

@@ -1,10 +1,11 @@
 /*
  * Binds one ordering-rating row: it hides both title lines and the NPS view, shows the ordering
  * view, and fills the chip group from the tags of the chosen template's first subcategory. Chips
- * start unchecked. The click handler keeps a per-bind selectedTags list in step with each chip's
- * checked state and swaps the stroke color to match. After building the chips, bind sends one
- * ordering-rate payload of all tags plus that list. When tags are absent, the chips and title are
- * hidden and the listener is not called.
+ * start unchecked, except for those whose tags the caller passes to bind as chosen earlier. The
+ * click handler keeps a per-bind selectedTags list in step with each chip's checked state and
+ * swaps the stroke color to match. After building the chips, bind sends one ordering-rate payload
+ * of all tags plus that list, which by then holds the restored tags. When tags are absent, the
+ * chips and title are hidden and the listener is not called.
  */
 package com.Bralenor.inhousefeedback.presentation.viewHolder
 
@@ -27,11 +28,18 @@
 ) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
     private var listener: OnDataReadyListener? = null
 
+    /**
+     * Binds the row for the template at [position]. [preselectedTags] holds tags that the user
+     * chose earlier, for instance the ratedTags of the last payload for this row. Their chips start
+     * checked, and they form the initial ratedTags of the new payload in the order given. Tags that
+     * the template does not offer are ignored. By default no chip starts checked.
+     */
     @SuppressLint("UseCompatLoadingForColorStateLists")
     fun bind(
         templateRes: Map<Int, TemplateRes>?,
         position: Int,
         commonCallBackListener: OnDataReadyListener?,
+        preselectedTags: List<String> = emptyList(),
     ) {
         binding.apply {
             // position selects by the map's key iteration order; keys {3, 8, 11} with position 2
@@ -50,9 +58,12 @@
                 // Any null step from template to tags makes tags null, which selects the hide
                 // branch.
                 val tags: ArrayList<String>? = currItem?.subCategories?.get(0)?.properties?.tags
-                // Recreated on every bind, so a rebind starts with no selected tags even if chips
-                // were checked before.
-                val selectedTags = arrayListOf<String>()
+                // Recreated on every bind, so a rebind starts with only the tags that the caller
+                // passes in, even if other chips were checked before.
+                val selectedTags = restoreSelection(tags.orEmpty(), preselectedTags)
+                // Each restored chip uses up one entry, so a tag that the template lists twice gets
+                // only as many checked chips as it has entries in selectedTags.
+                val tagsToCheck = selectedTags.toMutableList()
                 if (tags == null) {
                     hide(cgNps)
                     hide(tvCategoryTitle)
@@ -85,11 +96,17 @@
                                 )
                             }
                         }
+                        // Checked directly rather than through onChipClicked, so that restoring a
+                        // chip neither vibrates nor adds its tag a second time.
+                        if (tagsToCheck.remove(it)) {
+                            chip.isChecked = true
+                            applyStrokeColor(chip)
+                        }
                         binding.cgNps.addView(chip)
                     }
 
-                    // Sent during bind, when selectedTags is still empty; ratedTags is the same
-                    // list object that later clicks change.
+                    // Sent during bind, when selectedTags holds only the restored tags; ratedTags
+                    // is the same list object that later clicks change.
                     val request = OrderingReq(tags = tags, ratedTags = selectedTags)
                     commonCallBackListener?.onDataReady(
                         Util.createCommonData(
@@ -115,9 +132,36 @@
         view: View?,
     ) {
         Util.vibrateDevice()
-        // Example: for tags [Slow, Wrong item], a click that leaves "Slow" checked turns its
-        // stroke blue and makes selectedTags [Slow]. A click that leaves it unchecked restores the
-        // grey outline and removes "Slow" again.
+        // Example: for tags [Slow, Wrong item], a click that leaves "Slow" checked makes
+        // selectedTags [Slow]. A click that leaves it unchecked removes "Slow" again.
+        if (chip.isChecked) {
+            selectedTags.add(chip.text.toString())
+        } else {
+            selectedTags.remove(chip.text.toString())
+        }
+        applyStrokeColor(chip)
+    }
+
+    /**
+     * Returns the entries of [preselectedTags] that [tags] offers, in the order of
+     * [preselectedTags]. The result is always a new list, so later clicks do not change the list
+     * that the caller passed in.
+     */
+    private fun restoreSelection(
+        tags: List<String>,
+        preselectedTags: List<String>,
+    ): ArrayList<String> {
+        // Example: for tags [Slow, Wrong item, Cold] and preselectedTags [Cold, Slow, Late], the
+        // result is [Cold, Slow].
+        val unmatchedTags = tags.toMutableList()
+        return preselectedTags.filterTo(arrayListOf<String>()) { unmatchedTags.remove(it) }
+    }
+
+    /**
+     * Sets the stroke color that belongs to the checked state of [chip]: blue when it is checked,
+     * the grey outline when it is not.
+     */
+    private fun applyStrokeColor(chip: Chip) {
         if (chip.isChecked) {
             chip.apply {
                 setChipStrokeColor(
@@ -126,7 +170,6 @@
                         binding.root.context.theme,
                     ),
                 )
-                selectedTags.add(chip.text.toString())
             }
         } else {
             chip.apply {
@@ -136,7 +179,6 @@
                         binding.root.context.theme,
                     ),
                 )
-                selectedTags.remove(chip.text.toString())
             }
         }
     }
